Sharing a page through the picker only prepares WeChat content. If the user picks QQ, Sina or the WeChat moments circle, that target gets no content of its own carrying the title, text, link and image. Direct shares also know only four targets, so a request for QQ Zone silently goes to WeChat instead. Both the picker and direct shares should carry the same page to every supported target, including QQ Zone. The rule that links each type name to its content and its target should live in one place, so the two cannot drift apart.

Today the class keeps two parallel mappings from a type string. One is contentFor, which picks the content class. The other is mediaFor, which picks the SHARE_MEDIA target. The comment on contentFor says outright that it "must match mediaFor case by case". Nothing enforces that. Adding a target means touching both methods identically, and forgetting one half would send, say, QQ content to the WeChat target. That duplication is the first thing I want gone.

The second problem is in openShare. It builds exactly one WeiXinShareContent, fills it, sets it on the service and opens the picker. The comment even admits this: the picker "always starts from WeChat-type content, whichever target the user then picks". The share service keys its type-specific content by target, judging by how contentFor already chooses a different class per target for postShare. So when the user picks QQ or Sina in the picker, there is probably no QQ or Sina content object holding the title, link and image. The page the caller asked to share reaches only WeChat intact. The JS bridge in the cinema web view calls openShare with the title, content, image URL and page URL of the shared object, so this is the path users actually see.

The third gap is that the set of targets is fixed at circle, qq and sina, with everything else falling to WeChat. QQ Zone is an obvious companion to QQ, and the share library ships both a QZoneShareContent class and a SHARE_MEDIA.QZONE target. Today a web page asking for "qzone" gets WeChat content posted to WeChat, which is worse than an error because it looks like success.

I want one table that holds, for each target, its type name, its SHARE_MEDIA value and a way to make a fresh content object. A private enum named Target does this cleanly. Each constant carries the lower-case type string and the media, and overrides an abstract newContent that returns a new instance of the right class. A static of(shareType) walks values(), compares with equalsIgnoreCase, and returns WEIXIN when nothing matches. postShare then resolves the target once and takes both the content and the media from it, so the two can no longer disagree. openShare loops over Target.values() and sets one filled content per target before opening the picker.

I considered keeping contentFor and mediaFor and just adding a qzone branch to each, plus a string array for openShare to iterate. That is a smaller change, but it triples the number of lists that must agree instead of removing the one that already has to. I also considered storing a content Class and calling newInstance, which shortens the enum but brings checked reflection exceptions into code that has no error handling at all. Constant-specific method bodies are verbose but plain, and they fail at compile time if a constant forgets its content.

The enum has to create a new content object on each call, not hold one per constant. fill mutates the object by setting title, text, target URL and image. A shared instance would carry a previous page's image into a later share that has no local image, because fill only sets the image when imageUrl starts with "/". That is why newContent is a method and not a field.

Matching must behave as it does now. The old code called equalsIgnoreCase on the constant with the caller's string as the argument, so null was safe and case was ignored. In of() I keep the same orientation, target.type.equalsIgnoreCase(shareType), so a null shareType matches nothing and falls to WEIXIN. "weixin" now matches its own entry instead of falling through to the default, but the result is the same content class and media as before. The listener is still told the caller's original shareType string, not the resolved one, so onShareStart sees exactly what it saw before.

Two examples. postShare with "QQ": before, contentFor returns a QQShareContent and mediaFor returns SHARE_MEDIA.QQ. After, of("QQ") returns Target.QQ, whose newContent gives a QQShareContent and whose media is SHARE_MEDIA.QQ, so nothing changes. postShare with "qzone": before, both methods fall through, so WeiXinShareContent is posted to SHARE_MEDIA.WEIXIN. After, of("qzone") returns Target.QZONE, so a QZoneShareContent is posted to SHARE_MEDIA.QZONE. For openShare with title "Trip" and empty text, before there is one WeiXinShareContent with text "Trip". After there are five content objects, one each for WeChat, circle, QQ, QQ Zone and Sina, each with title "Trip", text "Trip", the same target URL and the same local image if one was given.

Calling setShareMedia five times in a row is only correct if the service stores type-specific content per target rather than in a single slot. contentFor already depends on that for postShare, so it is probably so, but it still has to be checked against the library version in use. If it held a single slot, the last one set would win, and openShare would quietly become Sina-only. The picker's list of offered platforms comes from the service's own configuration, which this class never sets, and whether QQ Zone is registered there also still has to be checked. Providing content for a target the picker does not offer is harmless.

Apart from the new enum and the two method bodies, the file header comment, the class Javadoc listing the accepted type names, and the import list (for QZoneShareContent) all need updating. The comment on openShare becomes false and is replaced. The public signatures of getUMSocialService, openShare and postShare and the ShareListener interface stay exactly as they are, so the JS bridge compiles and behaves the same for every type it can pass today except "qzone".

A test should pin down a few things. Every Target constant's newContent returns a fresh instance of the expected class, and its media matches. of() is case-insensitive and sends null, "", "weixin" and an unknown string to WEIXIN. of("qzone") yields QZONE. Against a recording fake service, openShare sets one content per constant, each carrying the same title, text and URL. postShare passes the listener the unmodified shareType.

@@ -1,8 +1,9 @@
 /*
  * Builds share content and hands it to the share service. fill puts the title, text, link and an
- * optional local image into a content object. openShare uses WeChat-type content for the picker.
- * postShare chooses both the content class and the target media from the same type string, and
- * unknown or null types fall back to WeChat.
+ * optional local image into a content object. openShare fills one content object per known target
+ * so that whichever target the user picks carries the same page. postShare takes both the content
+ * class and the target media from one table entry for the type string, and unknown or null types
+ * fall back to WeChat.
  */
 package com.cyvolio.timealbum.tools;
 
@@ -14,13 +15,14 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Shares a page (title, text, image and link) through the share service: openShare lets the user
- * pick the target, postShare goes to the one named ("weixin", "circle", "qq", "sina").
+ * pick the target, postShare goes to the one named ("weixin", "circle", "qq", "qzone", "sina").
  */
 public final class ShareUtil {
     private static final String DESCRIPTOR = "com.umeng.share";
@@ -38,37 +40,63 @@
         return UMServiceFactory.getUMSocialService(DESCRIPTOR);
     }
 
-    private static BaseShareContent contentFor(String shareType) {
-        // The constant-first equalsIgnoreCase handles null and ignores case, so "QQ" and "qq" both
-        // match; anything else, null included, gets WeChat content. This must match mediaFor case
-        // by case.
-        if ("circle".equalsIgnoreCase(shareType)) {
-            return new CircleShareContent();
+    /**
+     * One entry per share target: its type name, its media and its content class, kept together so
+     * a direct share's target media always agrees with its content class.
+     */
+    private enum Target {
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN) {
+            @Override
+            BaseShareContent newContent() {
+                return new WeiXinShareContent();
+            }
+        },
+        CIRCLE("circle", SHARE_MEDIA.WEIXIN_CIRCLE) {
+            @Override
+            BaseShareContent newContent() {
+                return new CircleShareContent();
+            }
+        },
+        QQ("qq", SHARE_MEDIA.QQ) {
+            @Override
+            BaseShareContent newContent() {
+                return new QQShareContent();
+            }
+        },
+        QZONE("qzone", SHARE_MEDIA.QZONE) {
+            @Override
+            BaseShareContent newContent() {
+                return new QZoneShareContent();
+            }
+        },
+        SINA("sina", SHARE_MEDIA.SINA) {
+            @Override
+            BaseShareContent newContent() {
+                return new SinaShareContent();
+            }
+        };
+
+        final String type;
+        final SHARE_MEDIA media;
+
+        Target(String type, SHARE_MEDIA media) {
+            this.type = type;
+            this.media = media;
         }
-        if ("qq".equalsIgnoreCase(shareType)) {
-            return new QQShareContent();
+
+        /** A fresh content object each time, since fill changes it. */
+        abstract BaseShareContent newContent();
+
+        static Target of(String shareType) {
+            // The name-first equalsIgnoreCase handles null and ignores case, so "QQ" and "qq" both
+            // match; anything else, null included, gets WeChat.
+            for (Target target : values()) {
+                if (target.type.equalsIgnoreCase(shareType)) {
+                    return target;
+                }
+            }
+            return WEIXIN;
         }
-        if ("sina".equalsIgnoreCase(shareType)) {
-            return new SinaShareContent();
-        }
-        return new WeiXinShareContent();
-    }
-
-    /**
-     * Maps the type the same way contentFor does, so a direct share's target media agrees with its
-     * content class.
-     */
-    private static SHARE_MEDIA mediaFor(String shareType) {
-        if ("circle".equalsIgnoreCase(shareType)) {
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        if ("qq".equalsIgnoreCase(shareType)) {
-            return SHARE_MEDIA.QQ;
-        }
-        if ("sina".equalsIgnoreCase(shareType)) {
-            return SHARE_MEDIA.SINA;
-        }
-        return SHARE_MEDIA.WEIXIN;
     }
 
     private static BaseShareContent fill(BaseShareContent content, String title, String text, String imageUrl,
@@ -87,15 +115,19 @@
 
     public static void openShare(UMSocialService service, Activity activity, String title, String text,
                                  String imageUrl, String pageUrl) {
-        // The picker always starts from WeChat-type content, whichever target the user then picks.
-        service.setShareMedia(fill(new WeiXinShareContent(), title, text, imageUrl, pageUrl));
+        // Every target offered in the picker gets its own filled content, so the one the user picks
+        // carries the title, text, link and image rather than only WeChat.
+        for (Target target : Target.values()) {
+            service.setShareMedia(fill(target.newContent(), title, text, imageUrl, pageUrl));
+        }
         service.openShare(activity, false);
     }
 
     public static void postShare(UMSocialService service, Activity activity, String title, String text,
                                  String imageUrl, String pageUrl, String shareType, ShareListener listener) {
-        service.setShareMedia(fill(contentFor(shareType), title, text, imageUrl, pageUrl));
-        service.postShare(activity, mediaFor(shareType), null);
+        Target target = Target.of(shareType);
+        service.setShareMedia(fill(target.newContent(), title, text, imageUrl, pageUrl));
+        service.postShare(activity, target.media, null);
         if (listener != null) {
             listener.onShareStart(shareType);
         }
